The redeem helper in the rewards tests only works if the reward card's stepper starts at one. For an amount above one it clicks plus a fixed number of times and never checks what the stepper shows. If the card starts elsewhere, or a click stops raising the amount, the wrong quantity is redeemed without any message, and the failure surfaces later as an unexplained basket count.

Redemptions of more than one should reach exactly the requested amount on the card, or fail right away naming the reward. There should also be a case that redeems a reward's whole balance.

Today `redeem` opens a fresh list, finds the card by name and clicks `btnStepperPlus` `pAmount - 1` times before pressing `holder_reward_cta`. Its own comment says the test that expects two lemonades in the basket depends on the card's starting amount. So the helper encodes an assumption, probably that the card stepper starts at 1, and never checks it. The standalone stepper test shows that a bare `StepperView` starts at 0, which makes the assumption a real risk.

The two outcomes differ. With `redeem("Free Lemonade", 2)` one click is made. If the card starts at 1 the basket gets 2. If it starts at 0 the basket gets 1, and `redeemingTwoPutsTwoInTheBasket…` fails on `inBasket` with 1 against 2, far from the cause. A stepper capped below the request behaves the same way. The helper redeems whatever the stepper reached and says nothing.

I want the helper to be driven by the stepper's own reading. `StepperView` already exposes `getAmount()`, and the file calls it in the stepper test. The card has no dedicated id for its stepper here, but its plus button is a child of the stepper. Walking up `getParent()` from `btnStepperPlus` until a `StepperView` turns up finds it without relying on any other layout id. A small static helper does this. It needs an import of `android.view.ViewParent`, and it fails with an assertion error if no stepper encloses the button.

An alternative is to keep the fixed click count and only assert the final amount. That still breaks if the starting value moves, and it adds nothing when the stepper starts low. Clicking until the amount is reached, and checking after every click that the amount rose, covers both problems. It also guards the loop: a stuck stepper fails at once with, for example, "Free Lemonade stuck at 2" and does not spin until a timeout. After the loop an `assertEquals` with the name as message confirms the exact amount. This helps if a click ever jumps past the target.

Amounts of 1 or less must keep doing exactly what they do now, which is no clicks. The tap water card has a hidden stepper that redeems one. The recycled-card test relies on that, and so does `creditAnswer421…`, which redeems tap water with an amount of 1. The hidden stepper's reading is probably not meaningful, so the new logic applies only when `pAmount > 1`. The comment that calls the two-lemonade test dependent on the starting amount becomes false and is rewritten to describe the new behaviour.

With this in place the helper can express something no test covers yet: redeeming a reward's whole balance. The removal test shows Free Lemonade has 3 on the server, where one redeemed leaves 2.0. Under the present lines, `redeem("Free Lemonade", 3)` would make two clicks and hope. Under the new lines it clicks until the stepper reads 3 and fails with a clear message if the card will not allow it.

The new case signs in, redeems 3 lemonades and pins three things. The basket holds 3. The server's balance is 0.0, read through `balance`. A fresh list shows the lemonade card with `holder_reward_cta` gone, the way the sorted-list test shows the disabled Birthday Pudding card. Birthday Pudding has no balance left and the server still lists it, so `balance` should still find lemonade at zero. I don't assert the card's position among the disabled cards, because the relative order of two disabled rewards depends on expiry data this test does not control.

Existing callers stay correct. The two-lemonade redemption still ends with 2 in the basket, and that test's assertions are untouched. The single redemptions in the removal and credit tests take the unchanged no-click path.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +120,18 @@
         return pActivity.findViewById(R.id.rv_rewards);
     }
 
+    /** The stepper on the card, found by walking up from its plus button. */
+    private static StepperView stepper(View pCard) {
+        ViewParent lParent = pCard.findViewById(R.id.btnStepperPlus).getParent();
+        while (lParent != null && !(lParent instanceof StepperView)) {
+            lParent = lParent.getParent();
+        }
+        if (lParent == null) {
+            throw new AssertionError("no stepper around the plus button");
+        }
+        return (StepperView) lParent;
+    }
+
     /** The names on the reward cards, top to bottom. */
     private static List<String> names(RecyclerView pList) {
         // Only children currently attached to the RecyclerView are read, so callers lay the list
@@ -140,10 +153,17 @@
         // server's current rewards.
         RewardsListActivity lActivity = openRewards();
         View lCard = row(laidOut(list(lActivity)), pName);
-        // Makes pAmount - 1 clicks on plus: for 2 that is one click, and the test expecting two in
-        // the basket relies on the card's starting amount. For 1 or less there are no clicks.
-        for (int i = 1; i < pAmount; i++) {
-            lCard.findViewById(R.id.btnStepperPlus).performClick();
+        // An amount of 1 or less makes no clicks, so a card whose stepper is hidden redeems its
+        // single default. A larger amount clicks plus until the card's stepper reads it, whatever
+        // the stepper starts at, and fails with the reward's name if a click stops raising it.
+        if (pAmount > 1) {
+            StepperView lStepper = stepper(lCard);
+            while (lStepper.getAmount() < pAmount) {
+                int lBefore = lStepper.getAmount();
+                lCard.findViewById(R.id.btnStepperPlus).performClick();
+                assertTrue(pName + " stuck at " + lBefore, lStepper.getAmount() > lBefore);
+            }
+            assertEquals(pName, pAmount, lStepper.getAmount());
         }
         lCard.findViewById(R.id.holder_reward_cta).performClick();
         // Redemption counts as done when the list activity starts finishing.
@@ -368,6 +388,20 @@
         assertEquals("1", text(lCard, R.id.holder_reward_amount));
     }
 
+    @Test
+    public void redeemingTheWholeBalanceLeavesTheCardWithoutItsButton() throws Exception {
+        // Free Lemonade has 3 on the server, so the stepper is raised to the whole balance.
+        TestSupport.signIn("ada@example.com", CARD, true);
+        redeem("Free Lemonade", 3);
+
+        assertEquals(3, inBasket("Free Lemonade"));
+        // Nothing is left on the server, and a fresh list shows the card like Birthday Pudding:
+        // its call-to-action is hidden.
+        assertEquals(0.0, balance("Free Lemonade"), 0);
+        View lCard = row(laidOut(list(openRewards())), "Free Lemonade");
+        assertEquals(View.GONE, lCard.findViewById(R.id.holder_reward_cta).getVisibility());
+    }
+
     /** Deletes the reward's row on the basket screen and confirms. */
     private static void removeFromBasket(String pName) throws Exception {
         // The condition lays the basket list out again on every poll, so the row is found as soon
